The student card in the quick-result sheet composes and reacts to the absent switch without leaving any trace, so problems on a card are hard to track down. If the switch fires before the card has been composed, the only sign is a bare NullPointerException. A total above the maximum, or a zero maximum that produces a "NaN%" label, passes silently. So do entries that have to be copied and marks that are missing for a column. The card should report these situations through the standard Java logging. Its behaviour must not change, and no student names should appear in the log.

Right now the card is almost entirely silent. `e` writes two or three text lines, builds the row node for the absent label and switch, stores a fresh `ToggleEnrollmentAction` in `toggle`, and adds one marks field per column. `transform` calls `this.toggle.invoke()` and nothing else. The header comment already warns that `transform` depends on `e` having run first. Nothing in the code checks or reports that dependency, so if it is ever broken the symptom is an anonymous NullPointerException from `transform`.

The values on the card are also never checked. The total line is built from `format(this.total)`, `format(this.maximum)` and `format(this.percent)`. `format` tests `value % 1.0 == 0.0`. For NaN that test is false, so NaN goes through `String.format(Locale.ROOT, "%.1f", ...)` and prints as "NaN". Take a sheet whose columns add up to a maximum of 0: the percentage is most likely NaN and the card shows something like "0 / 0 (NaN%)". Take a total of 120 against a maximum of 100: the card shows "120 / 100 (120%)". Both are plainly data problems upstream. The card is the last place that sees the numbers side by side, and today it says nothing about them.

There are two quieter paths worth recording at a finer level. The first is when `entry` is not already an `EnrollmentState` and gets copied field by field. The comment says stored entries are already of that type, so the copy path suggests the sheet was fed from somewhere unexpected. The second is when `state.answers` has no value under the column id's text key and the field silently shows as empty. When someone asks why a field is blank, the difference between "never entered" and "stored under a different key" is exactly what a log line would answer.

I use `java.util.logging` because it is in the standard library. The file uses no logging facade, and I do not want to assume one exists elsewhere in the program. One static `Logger` named after the class is enough. The level carries the severity. WARNING is for the two cases that are genuinely wrong: a switch change before any composition, and a maximum that is not positive or a total above it. FINE covers composition, the copy path, a locked sheet and each switch change. FINER covers missing marks per column, since that one fires once per column per composition and would otherwise flood FINE.

I want no student names in the log. The card displays `getStudentName()`, but a log is not a place for it. I add a small private helper that describes a row by its roll number, falls back to a neutral phrase when `getRollNo()` is null, and handles a null row, so the warning path in `transform` can never throw on its own. All messages go through that helper.

In `transform`, the call to `this.toggle.invoke()` stays exactly as it is. I only add a WARNING before it when `toggle` is null. The obvious alternative is to throw an `IllegalStateException` with a clear message, and the code almost invites it, but that would change the exception type a caller could see. The task asks for diagnostics, not different failure behaviour. With the warning in place, the log explains the NullPointerException that follows. When `toggle` is set, I log the `checked` value that the switch passed in, together with the locked flag. The comment that says the checked value is ignored becomes slightly wrong, because it is now logged, though it is still not passed on. I reword it to say that.

The entry conversion is currently a single conditional expression. To log only on the copy branch I turn it into an if/else that assigns `state`. Both branches produce the same value as before. If `entry` were null, both the old and the new form fail with a NullPointerException before `state` is assigned, so nothing changes there either.

The check on the numbers is written as `!(this.maximum > 0.0)`, not `this.maximum <= 0.0`, so that a NaN maximum also triggers the warning. Only when the maximum is positive do I compare the total against it, in an else branch, so one card never produces both warnings. With a maximum of 100 and a total of 87.5, neither condition holds and neither warning fires. With a maximum of 0, the first warning fires and reports the percentage it received. With a total of 120 and a maximum of 100, the second warning fires and reports 120 and 100.

Parameters go through the `LOG.log(Level, String, Object[])` form, so messages are only formatted when the level is enabled. The argument arrays are still built, but they are small. MessageFormat applies locale grouping to numbers, so a maximum of 1000 would print as "1,000". That is acceptable for a log. For the column id in the missing-marks message I pass `String.valueOf(column.getId())`, the same text used as the lookup key, so column 12 shows as "12" and matches the key exactly.

The locked case gets a single FINE line right after the toggle action is stored. It records that the switch and the fields are disabled on this card. That matches the `!this.locked` passed to the switch and the `!this.locked && !state.checked` passed to each field. It helps answer "why can't I edit this" without touching that logic.

Nothing else changes: no instance field, constructor, interface method or return value. `e` still returns `Unit.INSTANCE`, and `transform` still returns whatever the toggle action returns. The header comment gets one sentence saying where diagnostics go. A test should pin down the following. Calling `transform` on a fresh instance logs a WARNING and then still throws the NullPointerException. A card with a maximum of 0 logs the warning and still renders "NaN" in its label. A missing column value produces one FINER record whose key text matches the column id. No log record ever contains the student name.

@@ -3,13 +3,16 @@
  * writes the name, the optional roll number and the total line, and then builds a row node by hand
  * for the absent label and switch. After that it adds one marks field per column. The switch
  * reports its changes to this object: e stores a fresh ToggleEnrollmentAction in toggle on each
- * composition, and transform runs it. So transform depends on e having run first.
+ * composition, and transform runs it. So transform depends on e having run first. Diagnostics go
+ * to a java.util.logging logger named after this class and identify students by roll number only.
  */
 package unnamed;
 
 import com.tallano.app.data.model.DirectResultColumn;
 import com.tallano.app.data.model.DirectResultRosterRow;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The card of one student in a quick-result sheet (column scope, composer, changed): name and
@@ -30,6 +33,8 @@
     public final ScoreMap scores;
     public ActionCallback toggle;
 
+    private static final Logger LOG = Logger.getLogger(ScoreRowBody.class.getName());
+
     public ScoreRowBody(ScoreSummary entry, List columns, boolean locked, DirectResultRosterRow row, double total,
             double maximum, double percent, ScoreMap scores) {
         this.entry = entry;
@@ -46,6 +51,17 @@
     public final Object e(Object scope, Object composer, Object changed) {
         Composer comp = (Composer) composer;
         DirectResultRosterRow r = this.row;
+        LOG.log(Level.FINE, "Composing card for {0}: {1} column(s), sheet locked: {2}",
+                new Object[] {describe(r), this.columns.size(), this.locked});
+        // A maximum that is not positive (including NaN) makes the percentage meaningless, and a
+        // total above the maximum points at bad marks upstream; both are still shown as they are.
+        if (!(this.maximum > 0.0)) {
+            LOG.log(Level.WARNING, "Card for {0} has a column maximum of {1}; the percentage {2} is not meaningful",
+                    new Object[] {describe(r), this.maximum, this.percent});
+        } else if (this.total > this.maximum) {
+            LOG.log(Level.WARNING, "Card for {0} shows a total of {1} above the maximum of {2}",
+                    new Object[] {describe(r), this.total, this.maximum});
+        }
         Text.text(r.getStudentName(), null, ColorPalette.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0,
                 0, 131066);
         if (r.getRollNo() != null) {
@@ -56,8 +72,14 @@
                 ColorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131066);
         // Entries stored in the sheet are EnrollmentStates already. Any other ScoreSummary is
         // copied field by field, so the toggle and the updaters always receive an EnrollmentState.
-        EnrollmentState state = this.entry instanceof EnrollmentState ? (EnrollmentState) this.entry
-                : new EnrollmentState(this.entry.absent, this.entry.remarks, this.entry.valuesByColumn);
+        EnrollmentState state;
+        if (this.entry instanceof EnrollmentState) {
+            state = (EnrollmentState) this.entry;
+        } else {
+            LOG.log(Level.FINE, "Copying {0} for {1} into an EnrollmentState",
+                    new Object[] {this.entry.getClass().getName(), describe(r)});
+            state = new EnrollmentState(this.entry.absent, this.entry.remarks, this.entry.valuesByColumn);
+        }
         // The row is emitted as a raw node: start the node, then create it when inserting or reuse
         // it otherwise. Next set the measure policy and locals, set the compound key hash only
         // when the node is new or the key changed, and set the modifier. The label and switch
@@ -82,6 +104,9 @@
         // Replaced on every composition so the action captures the current locked flag, row and
         // entry. transform below runs whichever action the latest composition stored.
         this.toggle = new ToggleEnrollmentAction(this.locked, (RosterMap) this.scores, r, state);
+        if (this.locked) {
+            LOG.log(Level.FINE, "Sheet is locked; absent switch and marks fields for {0} are disabled", describe(r));
+        }
         // The switch shows state.checked, is enabled only while the sheet is unlocked, and passes
         // its changes to this object's transform.
         androidx.compose.material3.a.a(state.checked, this, null, !this.locked, null, comp, 0, 116);
@@ -91,6 +116,10 @@
             // Marks are looked up by the column id as text, so column 12 reads key "12". A missing
             // value shows as an empty field.
             Object typed = state.answers.get(String.valueOf(column.getId()));
+            if (typed == null) {
+                LOG.log(Level.FINER, "No marks stored for {0} in column {1}; showing an empty field",
+                        new Object[] {describe(r), String.valueOf(column.getId())});
+            }
             // A field accepts input only when the sheet is unlocked and the switch (state.checked)
             // is off.
             d12.a(typed == null ? "" : typed,
@@ -103,9 +132,27 @@
 
     @Override
     public final Object transform(Object checked) {
-        // The new checked value is ignored, because the stored toggle action builds the new entry
-        // itself.
+        // The new checked value is not passed on, because the stored toggle action builds the new
+        // entry itself; it is only logged.
+        if (this.toggle == null) {
+            LOG.log(Level.WARNING,
+                    "Absent switch for {0} changed before the card was composed; no toggle action is stored",
+                    describe(this.row));
+        } else {
+            LOG.log(Level.FINE, "Absent switch for {0} changed to {1} (sheet locked: {2})",
+                    new Object[] {describe(this.row), checked, this.locked});
+        }
         return this.toggle.invoke();
+    }
+
+    /**
+     * Names a row in log messages by its roll number only, so student names stay out of the log.
+     */
+    private static String describe(DirectResultRosterRow row) {
+        if (row == null) {
+            return "(no row)";
+        }
+        return row.getRollNo() != null ? "roll number " + row.getRollNo() : "a student without a roll number";
     }
 
     /**
